On a tablet, the settings menu stays on screen while the chosen item opens in a neighbouring column, but nothing in the menu shows which row that content belongs to. With several similar rows it is easy to lose track, and screen reader users get no hint at all. Please mark the open row in both the first-column menu and a nested menu, visibly and for accessibility services. The mark should follow the selection, survive a menu rebuild, and go away when a link in a toggle's detail text takes over the column. Phones should look exactly as they do now.

On a tablet, a tap on a plain menu row other than a share or button item ends in viewModel.onMenuItemClick(menuItem), and the observers of secondaryMenu and tertiaryMenu then fill a column. The row itself is never touched afterwards: it gets a text, a click listener and a content description, and is added to its layout. On a tablet the menu therefore looks the same before and after the tap, although the next column now shows content that belongs to one particular row.

The mark should follow the view model rather than the tap. I could set it in the click listener, but that would miss a selection that is already present when the view is created, and it would mark rows whose click opens no column. The two observers already receive exactly the value I need, including null when the selection is cleared. So the secondaryMenu observer marks a row in the primary container, and the tertiaryMenu observer marks a row in the secondary container.

To find the row again I put the MenuItem in the row's tag. The alternative is a list or map of rows held by the fragment, but such a field would have to be emptied whenever a nested menu is replaced and again when the view goes away, or it would keep dead views alive. With the tag, the information lives and dies with the row. Inside the apply block on the TextView, tag resolves to the view's property, because the view is the innermost receiver.

markOpenRow takes a container id and a MenuType, and compares that type with the menuType of every tagged row. I compare types rather than item instances because the link handler already passes menuType to findNestedMenu to look up an entry, so the type probably serves as the identity of an item within a menu. If two rows in one menu shared a type, both would be marked; that should be checked against the menu definitions, but I do not expect it.

Finding the rows relies on the structure that addMenuScrollView builds: a ScrollView in the container with one LinearLayout inside it. The menuItems observer adds a new scroll view without clearing the container first, so a second emission would put another one on top. findMenuLayout therefore looks at the last child of the container, which is the newest menu. If the container is empty or its last child is a web page, the safe cast gives null and markOpenRow returns without doing anything.

Rebuilding needs its own care, because new rows start without a mark. If menuItems emits again while a nested menu is open, the secondaryMenu observer does not run again by itself, and the mark would be lost. The menuItems observer therefore marks from secondaryMenu.value right after building its rows, and the nested branch does the same from tertiaryMenu.value. If the tertiary value still belongs to an earlier nested menu, its type most likely matches no new row, so nothing is marked.

Links in detail text are the exception to following the view model. The handler loads a page straight into the second or third column, and the comment there says that secondaryMenu is not changed. Without extra handling, the previously marked row would stay marked while a different page covers its content. The handler now passes null to markOpenRow for the menu beside that column, which clears every row. I do not mark the toggle instead, because a selected state on a switch could be mistaken for its checked state. If the view is recreated later, the mark follows the view model again.

For the look I use Paint.FAKE_BOLD_TEXT_FLAG on paintFlags. A new background colour would need a resource and would have to work with both alternating row styles. Calling setTypeface with a bold style is harder to undo, because passing the row's current typeface back with the normal style does not restore the earlier typeface. The flag can be set and cleared without touching any other bit, and the setter triggers a new layout when the flags change. I also set isSelected, so accessibility services can report the state without any change to the content description.

Take a tablet menu with three plain rows A, B and C, each with its own menuType. With the present lines, selecting B fills the second column and all three rows keep isSelected false. With the new lines, the observer calls markOpenRow with B's type, so B gets isSelected true and A and C get false. If B's paintFlags are 1, they become 33, since the flag's value is 32. Selecting C afterwards brings B back to 1 and marks C. A null selection leaves all three rows unmarked.

On a phone the outcome has to stay as it is now. markOpenRow returns at once when viewModel.isTablet is false, so neither the selected state nor the paint flags are written there. The only remaining difference is the tag on each plain row, which has no visual effect.

The order of the calls within the observers matters little, but it should be deliberate. The secondaryMenu observer marks the primary menu first, before it replaces its own column, because the two containers are independent. In the nested branch the mark has to come after addMenuScrollView, since the rows do not exist before that. When the view starts with existing values, menuItems is observed before secondaryMenu, so the primary rows should already be there when the first selection arrives.

A test on a tablet configuration should select one item and then another, and check that exactly one row has isSelected true and the bold flag after each step. It should emit menuItems again with a selection present and expect the newest menu to carry the mark. It should also follow a detail link and expect no marked row in the menu beside the page, and set the selection to null with the same expectation. A phone configuration should show no selected row after opening a nested menu.

@@ -10,6 +10,7 @@
 package com.cw.app.ui.settings
 
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -115,10 +116,14 @@
             if (menuItems != null) {
                 val layout = requireView().findViewById<FrameLayout>(R.id.primaryLayoutContainer)
                 addMenuScrollView(layout, menuItems, true)
+                // New rows start without a mark, so the current selection has to be marked again.
+                markOpenRow(R.id.primaryLayoutContainer, viewModel.secondaryMenu.value?.menuType)
                 handleDefaultItemLayout()
             }
         }
         viewModel.secondaryMenu.observe(viewLifecycleOwner) { menuItem ->
+            // The row that opens the second column sits in the primary menu.
+            markOpenRow(R.id.primaryLayoutContainer, menuItem?.menuType)
             // remove previous secondary fragment to ensure it is empty before adding new if required, or if null clears the fragment
             requireView().findViewById<FrameLayout>(R.id.secondaryLayoutContainer).removeAllViews()
             // A web page shown in the second column; on a phone this path only runs when the view
@@ -131,6 +136,9 @@
             } else if (menuItem is NestedMenuItem) {
                 val layout = requireView().findViewById<FrameLayout>(R.id.secondaryLayoutContainer)
                 addMenuScrollView(layout, menuItem.nestedMenu, !viewModel.isTablet) // on tablet there are two menus so use same style
+                // The nested rows are new as well, so an item still open in the third column is
+                // marked again.
+                markOpenRow(R.id.secondaryLayoutContainer, viewModel.tertiaryMenu.value?.menuType)
                 handleSecondaryItemLayout(menuItem)
                 // On a phone the nested menu replaces the whole screen, so back must first close
                 // it rather than leave settings.
@@ -142,6 +150,8 @@
         // Tertiary content is added on phones too, but handleTertiaryItemLayout leaves the weights
         // unchanged there.
         viewModel.tertiaryMenu.observe(viewLifecycleOwner) { menuItem ->
+            // The row that opens the third column sits in the nested menu of the second column.
+            markOpenRow(R.id.secondaryLayoutContainer, menuItem?.menuType)
             // clear the previous tertiary content before adding new if required
             requireView().findViewById<FrameLayout>(R.id.tertiaryLayoutContainer).removeAllViews()
             if (menuItem is WebViewItem) {
@@ -219,6 +229,8 @@
                 }
             }
             contentDescription = menuItem.getContentDescription(this@SettingsFragment.resources)
+            // markOpenRow reads the item back from the row to find the one that is open.
+            tag = menuItem
             layout.addView(this)
         }
     }
@@ -309,10 +321,14 @@
                             // model's secondaryMenu is not changed, so a later handleLayout sizes
                             // the columns from the view model's state instead.
                             handleSecondaryItemLayout(WebViewItem(menuType))
+                            // The linked page covers the content of the marked row, and it was
+                            // opened from detail text rather than from a menu row.
+                            markOpenRow(R.id.primaryLayoutContainer, null)
                         } else if (viewModel.secondaryMenu.value is NestedMenuItem) {
                             val currentNestedMenu = viewModel.secondaryMenu.value as NestedMenuItem
                             currentNestedMenu.findNestedMenu(menuType)?.let {
                                 addWebViewFragment(span.url, requireView().findViewById<FrameLayout>(R.id.tertiaryLayoutContainer))
+                                markOpenRow(R.id.secondaryLayoutContainer, null)
                                 handleTertiaryItemLayout()
                             }
                         }
@@ -349,6 +365,52 @@
         scrollView.addView(linearLayout)
         layout.addView(scrollView)
         addMenuViews(linearLayout, menuItems, isBlendStyle)
+    }
+
+    /**
+     * Marks the row of the given type in one menu column and clears the mark from the other rows
+     * there. A null type, or a type that no row has, leaves the whole column without a mark.
+     * Phones never mark a row, because the menu is not visible next to the content it opens.
+     *
+     * @param containerId is the id of the column that holds the menu
+     * @param openType is the type of the item whose content is open in a further column
+     */
+    private fun markOpenRow(containerId: Int, openType: MenuType?) {
+        if (!viewModel.isTablet) {
+            return
+        }
+        val container = requireView().findViewById<FrameLayout>(containerId)
+        val menuLayout = findMenuLayout(container) ?: return
+        for (index in 0 until menuLayout.childCount) {
+            val row = menuLayout.getChildAt(index)
+            val menuItem = row.tag
+            // Switches and their detail lines carry no item and are skipped.
+            if (row is TextView && menuItem is MenuItem) {
+                setRowMarked(row, menuItem.menuType == openType)
+            }
+        }
+    }
+
+    /**
+     * Returns the layout holding the rows that addMenuScrollView added last, or null when the
+     * column is empty or shows something other than a menu.
+     */
+    private fun findMenuLayout(container: FrameLayout): LinearLayout? {
+        val scrollView = container.getChildAt(container.childCount - 1) as? ScrollView
+        return scrollView?.getChildAt(0) as? LinearLayout
+    }
+
+    /**
+     * Shows the mark as bolder text, and as the selected state so that accessibility services can
+     * announce it. Only the bold flag is changed; the other paint flags of the row are kept.
+     */
+    private fun setRowMarked(row: TextView, isMarked: Boolean) {
+        row.isSelected = isMarked
+        row.paintFlags = if (isMarked) {
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
